The frame-rate telemetry works out its frame budget once, when the activity resumes, from the display's refresh rate at that moment. Many devices change refresh rate while the app is on screen, for example adaptive 60/120 Hz panels, battery saver modes, or moving the window to another display. The budget then stays stale until the next pause and resume, so frames are judged against the wrong target. While the activity is resumed, frame monitoring should follow refresh-rate changes on the window's display. Monitoring should stop cleanly on pause, as it does today.

Today onResume attaches frame monitoring only when frameMonitor has no listener. It stores the window and a start time, then reads the decor view's Display. It takes the refresh rate, falling back to 60 Hz when there is no display or the rate is zero or less, and computes a budget as (long) (1000000000.0d / f). It starts the "LigaTelemetryFrames" HandlerThread and registers a FrameMetricsListener built with that budget on the thread's looper. The budget is a constructor argument. Nothing in the activity ever revisits it before onPause removes the listener, quits the thread and clears the fields.

The gap is that the budget is a snapshot. Take a session that resumes while the panel runs at 60 Hz: the listener gets 16,666,666 ns. If the system then switches the panel to 120 Hz, each frame really has about 8,333,333 ns. The listener probably still compares frame durations against 16,666,666, so a frame that takes 12 ms counts as on time when it missed its deadline. The opposite case is a drop from 120 to 60 Hz with a budget of 8,333,333. Every ordinary frame then looks slow. Either way the telemetry is wrong until the user leaves the screen and comes back, which may not happen for a long session.

The platform already reports this. DisplayManager.DisplayListener.onDisplayChanged fires when a display's properties change, and refresh rate is one of them. So I want the activity to register a display listener while it is resumed. The listener reacts only to changes on the display the window is on, and only when the computed budget differs from the one in use.

Applying a new budget needs some care. FrameMetricsListener takes its budget in the constructor, and this file shows no setter. I should not assume one exists on a type defined elsewhere. So the new budget is applied by replacing the listener: remove the current one from the window, build a new FrameMetricsListener(frameMonitor, budget), store it in frameMonitor.listener, and add it with a Handler on the same HandlerThread looper. I do not call frameMonitor.reset(), I do not touch startTimeMs, and I do not restart the thread. That keeps the swap as small as possible. The monitoring window stays open across the change, and whatever frameMonitor accumulates is probably left alone, although that still has to be checked against FrameMonitor. A full detach and re-attach, which the onPause code would make easy to copy, would reset the monitor and spin up a new thread for what is just a change of target.

To avoid a second copy of the refresh-rate logic, I move the budget computation into a static helper, computeFrameBudgetNanos(Window). onResume then calls that helper in place of its inline block. The 60 Hz fallback and the truncating cast move with it unchanged, so at resume 60 Hz still gives 16,666,666 and 120 Hz still gives 8,333,333. The comments move with the code. I also keep the current budget in a field, frameBudgetNanos, so the change handler can tell whether anything really changed. Display changes fire for many reasons, such as brightness, state or mode metadata, and most of them leave the budget alone. Swapping the listener on each of those would be wasted churn.

The change handler checks several things before acting. If frameMonitor has no listener, window or handler thread, monitoring is not attached, so it does nothing. That covers a late callback around pause. If the decor view has no display, or the display's id is not the one that changed, it does nothing. If the display reports a rate of zero or less, it also does nothing. The helper would fall back to 60 Hz there, which is right at resume time when nothing better is known. Mid-session, though, a transient non-positive reading should not throw away a good 120 Hz budget. After those checks it computes the budget, returns if it equals frameBudgetNanos, and otherwise swaps the listener.

Threading stays simple. registerDisplayListener with a null handler delivers callbacks on the calling thread's looper. onResume runs on the main thread, so the handler runs on the main thread, as onPause and onResume do. frameBudgetNanos and the frameMonitor fields are therefore only written from one thread by this code. The frame metrics themselves still arrive on the dedicated thread, unchanged.

Registration follows the same pairing the file already uses. I register inside the existing "listener is null" block in onResume, right after the frame listener is added. A second onResume without a pause therefore registers nothing twice, just as it adds no second frame listener. A boolean, displayListenerRegistered, records that registration happened. In onPause, before the frame listener is removed, the display listener is unregistered if the flag is set and the flag is cleared, so a second onPause does nothing here. The display listener goes first so that no change callback can run partway through teardown. The null checks in the handler cover any callback that was already queued. onPause also resets frameBudgetNanos to 0 next to the line that clears handlerThread, so a stale value cannot carry into the next resume. The next attach sets it fresh anyway.

For DisplayManager I use getSystemService(DisplayManager.class) and guard against a null result. That needs API 23. The code already calls Window.addOnFrameMetricsAvailableListener without a version check, and that needs API 24, so the app's minimum is probably already at or above that. The only new import is android.hardware.display.DisplayManager. The listener is an anonymous DisplayManager.DisplayListener held in a final field. Its onDisplayAdded and onDisplayRemoved are empty, and onDisplayChanged forwards the id to the handler method.

Nothing else in the activity changes. Intent routing, the contest_result state, deep links, update checks and the telemetry visit bookkeeping in onResume and onPause are untouched. The TaskDispatcher code that reads lastStartMillis, scope and DEFAULT_MODE sees the same members. No telemetry event name or payload changes. Only the budget handed to FrameMetricsListener can now differ mid-session.

I have to fix comments the change makes false. The header says resume "attaches frame monitoring on its own thread" and pause "undoes each step". That is still true, but it should now say monitoring follows refresh-rate changes while resumed. The onPause javadoc says it detaches the frame listener and its thread. It should also mention the display listener.

Here is how the two main cases play out. Resume at 60 Hz, then the display switches to 120 Hz. Today the listener keeps 16,666,666 until the next pause. With the change, onDisplayChanged arrives for the window's display id and the helper computes 8,333,333. That differs from frameBudgetNanos, so the old listener is removed and a new one with 8,333,333 is added on the same thread. Now a brightness change on that display while it stays at 120 Hz: the computed budget is again 8,333,333, it equals the stored value, and nothing happens.

A test should pin down several things. After onResume, exactly one display listener is registered and frameBudgetNanos matches the display's rate. A change callback with a different rate replaces frameMonitor.listener with a new instance, while the handler thread stays the same and startTimeMs is not reset. A callback with the same rate, another display id, or a non-positive rate leaves the listener untouched. After onPause the listener is unregistered, and later callbacks do nothing. Two onResume calls in a row register once, and two onPause calls unregister once.

@@ -4,13 +4,16 @@
  * URI goes to the deep-link view model, and an update action asks the update checker to check now.
  * onCreate and onNewIntent apply the same routing. onResume and onPause form a pair: resume opens
  * a telemetry visit, attaches frame monitoring on its own thread and marks the update checker
- * pending, and pause undoes each step and logs the visit length.
+ * pending, and pause undoes each step and logs the visit length. While resumed, frame monitoring
+ * follows refresh-rate changes of the window's display by swapping in a listener with the new
+ * frame budget.
  */
 package ru.renbemex.mobile;
 
 import kotlin.Pair;
 
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,31 @@
      */
     public final FrameMonitor frameMonitor = new FrameMonitor();
     /**
+     * Frame budget in nanoseconds that the current frame listener was built with, or 0 while
+     * frame monitoring is detached.
+     */
+    public long frameBudgetNanos;
+    /** Whether refreshRateListener is registered; set in onResume and cleared in onPause. */
+    public boolean displayListenerRegistered;
+    /**
+     * Reacts to display changes on the main thread while the activity is resumed, so a change of
+     * refresh rate is applied to frame monitoring without waiting for the next resume.
+     */
+    public final DisplayManager.DisplayListener refreshRateListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            onFrameDisplayChanged(displayId);
+        }
+    };
+    /**
      * Observable holder for the latest intent whose action extra is contest_result, or null when
      * the latest intent had another action, so a stale result is cleared.
      */
@@ -173,9 +201,21 @@
         }
     }
 
-    /** Detaches the frame-metrics listener and its dedicated thread, then records the app going to background. */
+    /**
+     * Stops following display changes, detaches the frame-metrics listener and its dedicated
+     * thread, then records the app going to background.
+     */
     @Override
     public final void onPause() {
+        // The display listener goes first so no refresh-rate change can swap listeners while
+        // frame monitoring is being torn down.
+        if (this.displayListenerRegistered) {
+            DisplayManager displayManager = getSystemService(DisplayManager.class);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this.refreshRateListener);
+            }
+            this.displayListenerRegistered = false;
+        }
         FrameMonitor frameMonitor = this.frameMonitor;
         FrameMetricsListener frameMetricsListener = (FrameMetricsListener) frameMonitor.listener;
         // The listener is removed from the window before the fields are cleared; once the window
@@ -197,6 +237,7 @@
             handlerThread.quitSafely();
         }
         frameMonitor.handlerThread = null;
+        this.frameBudgetNanos = 0L;
         TelemetryManager.INSTANCE.endScreenEngagement();
         SessionHolder2 sessionHolder2 = TelemetryManager.visitState;
         synchronized (sessionHolder2) {
@@ -263,27 +304,24 @@
         if (((FrameMetricsListener) frameMonitor.listener) == null) {
             frameMonitor.window = window;
             frameMonitor.startTimeMs = SystemClock.elapsedRealtime();
-            Display display = window.getDecorView().getDisplay();
-            // Uses the display refresh rate, falling back to 60 Hz when the view has no display
-            // yet or reports a rate of zero or less.
-            float f = 60.0f;
-            if (display != null) {
-                float f2 = display.getRefreshRate();
-                Float f3 = f2 > 0.0f ? Float.valueOf(f2) : null;
-                if (f3 != null) {
-                    f = f3.floatValue();
-                }
-            }
-            // Frame budget in nanoseconds; the cast truncates, so 60 Hz gives 16,666,666 and 120
-            // Hz gives 8,333,333.
-            long j = (long) (1000000000.0d / f);
+            long j = computeFrameBudgetNanos(window);
             // Frame metrics arrive on this dedicated thread's looper instead of the main thread.
             HandlerThread handlerThread = new HandlerThread("LigaTelemetryFrames");
             handlerThread.start();
             frameMonitor.handlerThread = handlerThread;
             FrameMetricsListener frameMetricsListener2 = new FrameMetricsListener(frameMonitor, j);
             frameMonitor.listener = frameMetricsListener2;
+            this.frameBudgetNanos = j;
             window.addOnFrameMetricsAvailableListener(frameMetricsListener2, new Handler(handlerThread.getLooper()));
+            // A null handler delivers display changes on this (main) thread, the same thread that
+            // attaches and detaches frame monitoring.
+            if (!this.displayListenerRegistered) {
+                DisplayManager displayManager = getSystemService(DisplayManager.class);
+                if (displayManager != null) {
+                    displayManager.registerDisplayListener(this.refreshRateListener, null);
+                    this.displayListenerRegistered = true;
+                }
+            }
         }
         UpdateChecker updateChecker = (UpdateChecker) this.updateViewModel.getValue();
         updateChecker.pending = true;
@@ -315,6 +353,56 @@
         }
     }
 
+    /** Frame budget in nanoseconds for the display the window is currently shown on. */
+    public static long computeFrameBudgetNanos(Window window) {
+        Display display = window.getDecorView().getDisplay();
+        // Uses the display refresh rate, falling back to 60 Hz when the view has no display
+        // yet or reports a rate of zero or less.
+        float f = 60.0f;
+        if (display != null) {
+            float f2 = display.getRefreshRate();
+            Float f3 = f2 > 0.0f ? Float.valueOf(f2) : null;
+            if (f3 != null) {
+                f = f3.floatValue();
+            }
+        }
+        // The cast truncates, so 60 Hz gives 16,666,666 and 120 Hz gives 8,333,333.
+        return (long) (1000000000.0d / f);
+    }
+
+    /**
+     * Applies a refresh-rate change of the window's display to frame monitoring. The listener is
+     * replaced on the same handler thread; the start time and the monitor's state are kept.
+     */
+    public final void onFrameDisplayChanged(int displayId) {
+        FrameMonitor frameMonitor = this.frameMonitor;
+        FrameMetricsListener current = (FrameMetricsListener) frameMonitor.listener;
+        Window window = (Window) frameMonitor.window;
+        HandlerThread handlerThread = (HandlerThread) frameMonitor.handlerThread;
+        // Nothing to adjust once onPause has detached monitoring.
+        if (current == null || window == null || handlerThread == null) {
+            return;
+        }
+        Display display = window.getDecorView().getDisplay();
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        // A non-positive rate mid-session is not trusted; the current budget stays.
+        if (display.getRefreshRate() <= 0.0f) {
+            return;
+        }
+        long budget = computeFrameBudgetNanos(window);
+        // Most display changes leave the refresh rate alone; those keep the current listener.
+        if (budget == this.frameBudgetNanos) {
+            return;
+        }
+        window.removeOnFrameMetricsAvailableListener(current);
+        FrameMetricsListener replacement = new FrameMetricsListener(frameMonitor, budget);
+        frameMonitor.listener = replacement;
+        this.frameBudgetNanos = budget;
+        window.addOnFrameMetricsAvailableListener(replacement, new Handler(handlerThread.getLooper()));
+    }
+
     public static void handleNotificationIntent(Intent intent) {
         if (ObjectUtils.areEqual(intent != null ? intent.getAction() : null, "LIGA_NOTIFICATION")) {
             String stringExtra = intent.getStringExtra("telemetry_notification");
